The status filter in the waybill change list disagrees with the tabs. Only the "全部" tab seems to honour the status picked in the filter popup. A query always refreshes whichever tab happens to be showing. So asking for all statuses while on "已审核" still lists only approved requests, and asking for rejected requests while on "全部" shows them under the wrong title.

A query should bring up the tab that matches the chosen status, or "全部" when none matches, and refresh that tab. An organization picked in the chooser should also no longer be dropped when the filter popup has not been built yet.

Today the filter popup's query listener stores bean.getStatus() in selectStatus and then auto-refreshes fragmentPagerTabAdapter.currentFragment, whatever that is. The tabs are built from list_type, which pairs a null entry with " 全部 " and a fixed status with each of the other four titles. I know the fragment loads either with mActivity.selectStatus or with its own mType. Since the first tab is the one created with a null type, it is most probably the only one that reads selectStatus. The other four always pass their own status. So the status chosen in the popup only takes effect when the first tab is current, and everywhere else it is silently ignored.

Two examples show the mismatch. Suppose the pager is on index 2, " 已审核 " with type "APPROVAL", and the user queries with no status. The current code sets selectStatus to null and refreshes the " 已审核 " fragment. That fragment filters by "APPROVAL", so the user asked for everything and still sees only approved requests. Now suppose the pager is on index 0 and the user queries "NOT_PASS". The current code refreshes the first tab with selectStatus "NOT_PASS", so rejected requests appear under the " 全部 " title while a dedicated " 已驳回 " tab sits unused next to it.

I want the query to decide which tab is shown. A status that equals a list_type entry should bring that tab forward and refresh it. A null or empty status, or one no tab has, should land on the first tab, which lists by selectStatus. With that rule the first example maps null to index 0, switches to " 全部 " and refreshes it with selectStatus null, which lists every status. The second example maps "NOT_PASS" to index 3, switches to " 已驳回 " and refreshes it, and that tab filters by its own type. In both cases what is on screen now matches what the popup says. An unknown status still lands on the first tab with selectStatus holding it. That is exactly how the first tab behaves today, so nothing is lost there.

The lookup is a small loop over list_type. It uses TextUtils.isEmpty for the empty case, and TextUtils is already imported for the branch code check. I compare with status.equals(list_type[i]) so that the null first entry never matches and never throws. I also name the first tab's index with a constant rather than scattering zeros. I keep assigning bean.getStatus() to selectStatus unchanged, including an empty string, because the first tab has always received exactly that value. Normalising it would change what the presenter gets.

The refresh after switching needs care. I could refresh fragmentlist.get(index) directly, since fragmentlist holds the instances in tab order. But after the activity is recreated, initBundleData builds fresh fragments while a pager adapter of this kind probably reattaches the ones the fragment manager restored. The fresh ones would never get a view, and their mRefreshView would be null. The adapter's currentFragment is what the existing code trusts, and it is most likely updated when the pager makes a page primary. So I move the pager with setCurrentItem(index, false) and post the refresh onto the pager. The refresh then runs after the new page has become current. When the pager is already on the target tab there is nothing to wait for, and I refresh at once, as today.

Refreshing the current fragment now happens in two places besides the query: onResume and the posted runnable. I therefore pull the null check and the autoRefresh call into one helper. onResume keeps its isOrgBack logic around that helper, so a resume right after the organization chooser still skips the refresh and clears the flag. Every other resume still refreshes the shown tab. That includes the return from the add screen, whose comment stays true.

The second gap is in onActivityResult. The chosen organizations are handed to mPopWindow only if it is non-null, and the comment says outright that the result is otherwise ignored. The popup is created lazily on the first query click and lives only in a field. If the system destroys the activity while the chooser is on top, the recreated activity has no popup, and the user's pick vanishes. I move the construction of the popup and both of its listeners into one method that builds it when missing and returns it. The query click calls it and shows the popup. onActivityResult calls it and applies setOrgan, so the selection is waiting in the popup the next time it opens. The popup is built around the same waybillChangeListQuaryBean instance as before, so edits still land in the shared bean. Building it in onActivityResult does not show it. It only constructs the object, which the query click already does at an arbitrary time.

The listener bodies move along unchanged apart from the query listener. That one now calls the tab-switching method instead of refreshing in place, and its comment is reworded to say the status is stored before the tab is shown and refreshed. Nothing about the intent sent to the organization chooser changes. It carries the same extras under the same request code, so the chooser and its result format are untouched.

Several comments become false and need mending. The header says a filter query refreshes the fragment currently shown, and it now has to describe the tab switch and the fact that organization results always reach the popup. The selectStatus field comment should say that only the first tab filters by it. The onActivityResult comment about ignoring results goes away. The onResume comment loses its remark about the null fragment, since that check now lives in the helper's own doc comment.

There are edge cases to check. Switching tabs with offscreen page limit 5 keeps every fragment alive, so the target's refresh view should exist by the time the posted refresh runs. If the fragments also load when they become visible, a switch might trigger a second load. That is probably harmless, because autoRefresh resets to the first page, but it still has to be checked against the fragment. Querying from the tab that already matches behaves exactly as before. If the pager has not laid out yet, setCurrentItem only records the item. The posted refresh then finds currentFragment null or already updated, and the helper's null check covers the first case.

I considered alternatives the code hints at. One is making every fragment read selectStatus, which would blur the meaning of the fixed tabs and needs changes outside this activity. Another is hiding the status field whenever a specific tab is current, but the popup offers no way to do that from here. Letting the query pick the tab reuses the tabs for what they already are, keeps list_name and list_type as the single source of the mapping, and needs no change to the fragment or the popup.

A test should pin down the mapping. Null, an empty string and an unknown value all give index 0, and "PENDING_APPROVAL", "APPROVAL", "NOT_PASS" and "CANCEL" give 1 through 4. An instrumented test should query "CANCEL" from the first tab and assert that the pager ends on index 4 and that tab's refresh started. It should also query with no status from index 2 and assert the pager returns to index 0. For the organization path, a test with activity recreation forced while the chooser is open should confirm that the picked organizations appear in the popup on its next showing. It should also confirm that the first resume afterwards does not refresh.

@@ -2,9 +2,11 @@
  * Shows waybill change requests in five tabs, each a WaybillChangeListFragment for one status,
  * with a filter popup that edits a shared query bean. initBundleData fills that bean with today's
  * date range and a branch code, and adds one fragment per list_type entry to fragmentlist.
- * initView hands fragmentlist and the tab titles to the pager adapter. Running a filter query, or
- * coming back to the screen, auto-refreshes the fragment currently shown. A return from the
- * organization chooser sets isOrgBack, which skips that one refresh.
+ * initView hands fragmentlist and the tab titles to the pager adapter. Running a filter query
+ * moves the pager to the tab whose status matches the queried one, or to the first tab when no
+ * tab matches, and auto-refreshes that tab; coming back to the screen auto-refreshes the
+ * fragment currently shown. A return from the organization chooser sets isOrgBack, which skips
+ * that one refresh, and its result reaches the filter popup even if the popup was not built yet.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -40,6 +42,10 @@
 public class WaybillChangeListActivity extends BaseFragmentActivity {
 
     private static final int REQUEST_SELECT_ORGAN = 103;
+    /**
+     * Index of the first tab, whose fragment has no fixed status and filters by selectStatus.
+     */
+    private static final int TAB_ALL = 0;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager_fragment)
@@ -61,7 +67,9 @@
     private List<Fragment> fragmentlist = new ArrayList<Fragment>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set from the status chosen in the filter popup before the current fragment is refreshed.
+     * Set from the status chosen in the filter popup before the matching tab is refreshed. The
+     * first tab, which has no status of its own, filters by it; the other tabs use their own
+     * list_type entry.
      */
     public String selectStatus;
     private ChangeListFiltratePopWindow mPopWindow;
@@ -80,12 +88,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The current fragment may be null before any page is selected. isOrgBack is cleared after
-        // the check, so only the first resume after the organization chooser skips the refresh.
-        if (fragmentPagerTabAdapter.currentFragment != null && !isOrgBack) {
+        // isOrgBack is cleared after the check, so only the first resume after the organization
+        // chooser skips the refresh.
+        if (!isOrgBack) {
+            refreshCurrentTab();
+        }
+        isOrgBack = false;
+    }
+
+    /**
+     * Auto-refreshes the fragment the pager currently shows. Does nothing while no page has been
+     * selected yet, because the adapter's current fragment is still null then.
+     */
+    private void refreshCurrentTab() {
+        if (fragmentPagerTabAdapter.currentFragment != null) {
             ((WaybillChangeListFragment) fragmentPagerTabAdapter.currentFragment).mRefreshView.autoRefresh();
         }
-        isOrgBack = false;
     }
 
     private void initView() {
@@ -97,6 +115,43 @@
         viewpager_fragment.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Returns the index of the tab whose list_type entry equals the given status. An empty status,
+     * or one that no tab has, maps to the first tab, which lists every status and filters by
+     * selectStatus instead.
+     */
+    private int tabIndexForStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return TAB_ALL;
+        }
+        for (int i = 0; i < list_type.length; i++) {
+            if (status.equals(list_type[i])) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Brings the tab matching the queried status to the front and refreshes it. When the pager
+     * already shows that tab it is refreshed at once; otherwise the refresh is posted so that it
+     * runs after the pager has made the new page current.
+     */
+    private void showTabForStatus(String status) {
+        int index = tabIndexForStatus(status);
+        if (viewpager_fragment.getCurrentItem() == index) {
+            refreshCurrentTab();
+            return;
+        }
+        viewpager_fragment.setCurrentItem(index, false);
+        viewpager_fragment.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentTab();
+            }
+        });
+    }
+
     @OnClick({R.id.app_title_left_btn, R.id.tv_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,40 +159,47 @@
                 finish();
                 break;
             case R.id.tv_query:
-                // The popup and its two listeners are created only on the first query click. Later
-                // clicks reuse the same popup and its filter state.
-                if (mPopWindow == null) {
-                    mPopWindow = new ChangeListFiltratePopWindow(this, waybillChangeListQuaryBean).builder();
-                    mPopWindow.setOnQueryListener(new ChangeListFiltratePopWindow.OnQueryListener() {
-                        @Override
-                        public void queryListener(WaybillChangeListQuaryBean bean) {
-                            // The status is stored before the refresh starts, so the refresh runs
-                            // after selectStatus holds the new value.
-                            selectStatus = bean.getStatus();
-                            if (fragmentPagerTabAdapter.currentFragment != null) {
-                                ((WaybillChangeListFragment) fragmentPagerTabAdapter.currentFragment).mRefreshView.autoRefresh();
-                            }
-                        }
-                    });
-                    mPopWindow.setOrganChooseListener(new ChangeListFiltratePopWindow.OrganChooseListener() {
-                        @Override
-                        public void chooseListener(String type, List<OrganItemBean> beans) {
-                            // Opens the organization chooser, passing the popup's current
-                            // selection under selectDate. The result comes back in
-                            // onActivityResult under REQUEST_SELECT_ORGAN.
-                            Intent intent = new Intent(mContext, OrganChooseActivity.class);
-                            intent.putExtra("flag", "all");
-                            intent.putExtra("type", type);
-                            intent.putExtra("selectDate", (Serializable) beans);
-                            intent.putExtra("title", type);
-                            intent.putExtra("isShowFirst", true);
-                            startActivityForResult(intent, REQUEST_SELECT_ORGAN);
-                        }
-                    });
+                // Later clicks reuse the same popup and its filter state.
+                ensurePopWindow().show(view);
+                break;
+        }
+    }
+
+    /**
+     * Builds the filter popup and its two listeners the first time it is needed and returns it.
+     * Both a query click and an organization-chooser result go through here, so a result that
+     * arrives before the popup exists, for example after the activity has been recreated, is
+     * still applied to a popup instead of being dropped.
+     */
+    private ChangeListFiltratePopWindow ensurePopWindow() {
+        if (mPopWindow == null) {
+            mPopWindow = new ChangeListFiltratePopWindow(this, waybillChangeListQuaryBean).builder();
+            mPopWindow.setOnQueryListener(new ChangeListFiltratePopWindow.OnQueryListener() {
+                @Override
+                public void queryListener(WaybillChangeListQuaryBean bean) {
+                    // The status is stored before the tab is shown and refreshed, so the refresh
+                    // runs after selectStatus holds the new value.
+                    selectStatus = bean.getStatus();
+                    showTabForStatus(selectStatus);
                 }
-                mPopWindow.show(view);
-                break;
-        }
+            });
+            mPopWindow.setOrganChooseListener(new ChangeListFiltratePopWindow.OrganChooseListener() {
+                @Override
+                public void chooseListener(String type, List<OrganItemBean> beans) {
+                    // Opens the organization chooser, passing the popup's current
+                    // selection under selectDate. The result comes back in
+                    // onActivityResult under REQUEST_SELECT_ORGAN.
+                    Intent intent = new Intent(mContext, OrganChooseActivity.class);
+                    intent.putExtra("flag", "all");
+                    intent.putExtra("type", type);
+                    intent.putExtra("selectDate", (Serializable) beans);
+                    intent.putExtra("title", type);
+                    intent.putExtra("isShowFirst", true);
+                    startActivityForResult(intent, REQUEST_SELECT_ORGAN);
+                }
+            });
+        }
+        return mPopWindow;
     }
 
     /**
@@ -155,11 +217,9 @@
             isOrgBack = true;
             List<OrganItemBean> list = (List<OrganItemBean>) data.getSerializableExtra("selectDate");
             String type = data.getStringExtra("type");
-            // The chosen organizations and type go back into the popup only if it already exists.
-            // Otherwise the result is ignored.
-            if (mPopWindow != null) {
-                mPopWindow.setOrgan(type, list);
-            }
+            // The chosen organizations and type go back into the popup, which is built first if
+            // it does not exist yet, so the selection is there the next time it is shown.
+            ensurePopWindow().setOrgan(type, list);
         }
     }
 
